The low-device check runnable is harder to read than it needs to be. It holds a raw TypedCallback, so nothing ties the callback to the Boolean it receives, and a comment has to point that out. The run body sits inside an inverted interceptor condition. It mixes the device query and the debug log with the delivery of the result. The constructor also computes a flag value that it never uses. The class should be simplified so that its one job is plain to see: ask whether the device is low-performance, log it, and hand the answer to a properly typed callback. Its behaviour for every existing caller stays as it is.

Today the class keeps a raw `TypedCallback` in `callback` and takes one in its constructor. The comment on the field admits that the Boolean passed at delivery time is not type-checked. `run()` wraps its whole body in `if (interceptable == null || interceptable.invokeV(1048576, this) == null)`. Inside that block it queries `SwanAppRuntime.getSwanDevicePerformance().isLowPerformanceDevice()`, logs under `SwanAppCoreRuntime.DEBUG`, copies the field into a local and calls `onCallback(Boolean.valueOf(isLowDevice))` when the local is non-null. In the constructor, the interceptor branch reads `newInitContext.flag` into `i` and then computes `int i2 = i & 2;`, which nothing reads.

The awkwardness comes from three things. The raw type hides the contract between this runnable and its consumer. The nested condition pushes the real work one level deeper. The query and the logging are tangled with the delivery. None of this is a bug, but each piece makes the class harder to trust than its few lines deserve.

For the type, I give the field and the constructor parameter the type `TypedCallback<? super Boolean>` rather than `TypedCallback<Boolean>`. The wildcard lets a callback typed over any supertype of Boolean still be passed, which is the closest I can get to what the raw type accepts today. A caller that still passes a raw `TypedCallback` compiles as before, only with an unchecked warning. Erasure leaves the runtime signatures unchanged. The field name `callback` and the constructor arity stay the same, so anything that builds this runnable keeps working. `SwanAppCoreRuntime$14`, which the header names, is probably a `TypedCallback<Boolean>` and fits directly. The field comment about the missing type check becomes false, so I replace it with one that says what the field is for and that it may be null. I adjust the header comment the same way.

In `run()` I flip the interceptor test into an early return: `interceptable != null && interceptable.invokeV(1048576, this) != null` leads to `return`. By De Morgan this is exactly the negation of the old guard. `invokeV` is still called only when `interceptable` is non-null, so the hook sees the same calls with the same arguments. The query and the DEBUG log move into a private static `checkLowDevice()`. It keeps the same tag, the same message text and the same comment about running on the caller's thread. `run()` then only reads the field once into a local, as before, and delivers `Boolean.valueOf(isLowDevice)` if that local is non-null. I keep the single read of the public, non-final field so that a concurrent reassignment cannot slip between the null check and the call. The helper needs no interceptor hook of its own, because it is private and reached only after the hook has already declined to intercept.

In the constructor I drop the dead `i2` and test `(newInitContext.flag & 1) != 0` directly. The `invokeUnInit` and `invokeInitBody` calls, their id `65536`, the `initArgs` array and the assignment of `thisArg` all stay as they are, because the instrumentation runtime depends on them.

Two examples show that nothing changes. First, take no interceptor installed, a device the service reports as low-performance, DEBUG on, and a non-null callback. The present lines log "checkRuntimeRetry: isLowDevice true" and call `onCallback(Boolean.TRUE)`. The new lines do the same. Second, take an interceptor whose `invokeV` returns non-null. The present lines skip the whole block, and the new lines return before `checkLowDevice()` is reached. In both versions there is no query, no log and no callback. A null callback with no interceptor still queries and logs but delivers nothing.

A test should pin down these cases. With `$ic` null and a recording callback, it should check that the callback receives exactly the value the performance service returns. It should also check that a null callback causes no exception. With an interceptor returning a non-null result, it should check that neither the service nor the callback is touched. For the constructor, it should check that with no interceptor both fields hold the passed objects.

@@ -1,8 +1,8 @@
 /*
  * Runnable that asks the device performance service whether this is a low-performance device, logs
- * the answer when DEBUG is on, and passes it as a Boolean to the TypedCallback it was built with.
- * A TypedCallback<Boolean> such as SwanAppCoreRuntime$14 can consume the answer and turn it into a
- * retry delay. The stored runtime is not read by run.
+ * the answer when DEBUG is on, and passes it to the Boolean-accepting TypedCallback it was built
+ * with. A callback such as SwanAppCoreRuntime$14 can consume the answer and turn it into a retry
+ * delay. The stored runtime is not read by run.
  */
 package com.baidu.swan.apps.core.turbo;
 
@@ -19,22 +19,20 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * The field is a raw TypedCallback, so the Boolean is not type-checked when it is passed at
-     * this point.
+     * Receives the result of the low-device check. May be null, in which case the result is
+     * dropped.
      */
-    public TypedCallback callback;
+    public TypedCallback<? super Boolean> callback;
     public SwanAppCoreRuntime runtime;
 
-    public SwanAppCoreRuntime$15(SwanAppCoreRuntime swanAppCoreRuntime, TypedCallback typedCallback) {
+    public SwanAppCoreRuntime$15(SwanAppCoreRuntime swanAppCoreRuntime, TypedCallback<? super Boolean> typedCallback) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
             Object[] objArr = {swanAppCoreRuntime, typedCallback};
             newInitContext.initArgs = objArr;
             interceptable.invokeUnInit(65536, newInitContext);
-            int i = newInitContext.flag;
-            if ((i & 1) != 0) {
-                int i2 = i & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
@@ -47,19 +45,28 @@
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // The check runs on whatever thread executes this runnable.
-            boolean isLowDevice = SwanAppRuntime.getSwanDevicePerformance().isLowPerformanceDevice();
-            if (SwanAppCoreRuntime.DEBUG) {
-                Log.i("SwanAppCoreRuntime", "checkRuntimeRetry: isLowDevice " + isLowDevice);
-            }
-            TypedCallback typedCallback = this.callback;
-            // A null callback is allowed: the check still runs and logs, but its result is
-            // dropped.
-            if (typedCallback != null) {
-                // Boolean.valueOf boxes the primitive for the generic onCallback.
-                typedCallback.onCallback(Boolean.valueOf(isLowDevice));
-            }
+        if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
+            return;
+        }
+        boolean isLowDevice = checkLowDevice();
+        TypedCallback<? super Boolean> typedCallback = this.callback;
+        // A null callback is allowed: the check still runs and logs, but its result is
+        // dropped.
+        if (typedCallback != null) {
+            // Boolean.valueOf boxes the primitive for the generic onCallback.
+            typedCallback.onCallback(Boolean.valueOf(isLowDevice));
         }
     }
+
+    /**
+     * Queries the device performance service and logs the answer when DEBUG is on.
+     */
+    private static boolean checkLowDevice() {
+        // The check runs on whatever thread executes this runnable.
+        boolean isLowDevice = SwanAppRuntime.getSwanDevicePerformance().isLowPerformanceDevice();
+        if (SwanAppCoreRuntime.DEBUG) {
+            Log.i("SwanAppCoreRuntime", "checkRuntimeRetry: isLowDevice " + isLowDevice);
+        }
+        return isLowDevice;
+    }
 }
